The launch screen cannot be skipped. Whoever opens the app has to sit through the whole animation every time, and if it never starts or finishes, nothing on the screen leads onward. A tap anywhere should take the user to the home screen, while the brand still gets a brief minimum showing so a stray tap at launch does not make it flash past. The home screen must open only once, however many taps and animation events arrive. A pending hand-off must also not open it after the user has closed the splash with Back.

Today the only way out of the splash is the animation. The end and cancel callbacks each call goHome(100), and goHome posts a Runnable that starts HomeActivity and finishes the splash. Nothing in the setup or the callbacks reacts to the user, so a returning user waits the full length every time. If the animation never begins, for example because its composition fails to load, neither callback fires and the screen has no route onward at all.

Adding a tap is easy on its own, but it brings a second source of hand-offs, and the present Runnable is not ready for that. It builds the intent, calls startActivity and then finish() without asking whether the splash is already on its way out. Each call to goHome therefore means one start of HomeActivity. That is already awkward without taps, because Android's Animator contract has a cancelled animation report cancel and then end.

Take that cancel case with values. Under the present lines a cancel posts one Runnable for 100 milliseconds later, the end that follows posts another, and both run: HomeActivity is started twice. With a tap in play it gets worse, because the tap starts the home screen and the animation, still running or torn down with its view, can report an end or a cancel shortly afterwards. So the hand-off has to become something that happens once per splash, whoever asks first.

I considered a boolean field set on the first hand-off, but the activity already holds the answer. finish() marks it as finishing, and isFinishing() reports that from then on. All these Runnables are posted from animation and click callbacks, which run on the main thread, so they execute one after another. The first starts HomeActivity and calls finish(); every later one sees isFinishing() and returns. A separate flag would duplicate that state and could drift from it.

The same check settles a neighbouring case. If the user closes the splash with Back while a hand-off is waiting, the present Runnable still fires and opens the home screen for someone who has just left. That window is 100 milliseconds now, but a held early tap can stretch it to most of the minimum showing, so I do not want to widen it without closing it. Where Back finishes the activity, isFinishing() is true and the Runnable does nothing. Where the platform only moves the task to the background, the activity is not finishing and the hand-off behaves as it does now.

The obvious way to implement the skip is to cancel the animation and let onAnimationCancel do the rest. I reject that because it depends on the animation actually running. A tap before the composition has loaded, or after it has failed to load, would probably cancel nothing and report nothing, which is precisely the case where the user most needs a way out. Calling goHome directly from the click works whatever state the animation is in.

For the tap target I use the window's content container, android.R.id.content, rather than the animation view. The animation occupies only part of the screen, and a skip that works only there would be hard to discover. Touches that no child consumes reach the container, and a click listener also answers accessibility actions and keyboard activation, which a raw touch handler would not. It still has to be checked that nothing in the layout is itself clickable, since such a view would swallow the tap.

The minimum showing guards against an extra tap on the launcher icon landing on the splash. I set it at 600 milliseconds, long enough to register the brand and short enough not to feel like a refusal. An early tap is held rather than ignored, because dropping it would make the user tap again without knowing why. goHome already accepts a delay, so the remaining time goes straight in.

Some values make this concrete. A tap 250 milliseconds after setup does nothing at present and the user waits for the animation; with the new lines it yields goHome(350), so the home screen opens at about 600. A tap at 2000 milliseconds gives 600 minus 2000, which Math.max raises to 0, so the hand-off is posted at once. Three quick early taps post three Runnables aimed at about the same moment, and only the first opens anything.

The minimum applies to taps only. An animation that ends on its own still calls goHome(100), even if that falls before 600 milliseconds, so anyone who does not touch the screen gets the same timing as before. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not turn into a long or negative wait. The clock starts when enableSkip runs, at the end of the setup, and time spent asleep counts as elapsed, which at worst shortens the hold.

Listening begins after InitService.start(this), so no skip can get ahead of that call. A skip does give the service less time before the home screen appears. HomeActivity probably does not depend on the service having completed, since an animation of fixed length never guaranteed that, but it is worth confirming. The intent keeps its FLAG_ACTIVITY_NEW_TASK flag and still carries notification_param when the launching intent has it, so a user who arrives from a notification and taps through keeps that payload. The comment on goLogin needs a small correction too, as it claims to match goHome and will not share the new check.

The known test only compares the activity's class with SplashActivity, and no name or constructor changes, so it is unaffected. New tests should pin down that a click at 250 milliseconds opens nothing until 600, that a later click opens HomeActivity straight away, that a cancel followed by an end starts it exactly once, that finishing the activity while a hand-off waits starts nothing, and that the notification bundle survives a skip.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: a Lottie animation plays with the brand image, and when it ends or is
- * cancelled the screen hands off to HomeActivity after a short delay. onStart does the one-time
- * setup: it sizes and configures the animation, shows the app version and starts InitService.
- * goHome forwards any notification bundle from the launching intent, then finishes this activity
- * so Back does not return here.
+ * cancelled the screen hands off to HomeActivity after a short delay. A tap anywhere skips the
+ * rest of the animation, once the brand has been up for MIN_BRAND_MILLIS. onStart does the
+ * one-time setup: it sizes and configures the animation, shows the app version, starts
+ * InitService and begins listening for taps. openHome forwards any notification bundle from the
+ * launching intent, then finishes this activity so Back does not return here.
  */
 package cn.com.welrafen.ui.launch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Shortest time in milliseconds that the splash stays up when the user taps to skip it, so
+     * that an extra tap on the launcher icon does not make the brand flash past.
+     */
+    private static final int MIN_BRAND_MILLIS = 600;
 
     private LottieAnimationView animationIcon;
     private ImageView welrafenImage;
@@ -70,7 +78,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both the end and cancel paths lead to the home screen, so the splash does not
-                // stay open when the animation is stopped early.
+                // stay open when the animation is stopped early. A cancelled animation reports
+                // both, and openHome acts only on the first.
                 goHome(100);
             }
 
@@ -91,34 +100,61 @@
         tvVersion.setText("V " + versionName);
 
         InitService.start(this);
+        enableSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the animation. The tap hands off directly instead of
+     * cancelling the animation, so it also works when the animation never starts. A tap that
+     * comes before MIN_BRAND_MILLIS is held until that time has passed.
+     */
+    private void enableSkip() {
+        final long shownAt = SystemClock.elapsedRealtime();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long shownFor = SystemClock.elapsedRealtime() - shownAt;
+                goHome((int) Math.max(0, MIN_BRAND_MILLIS - shownFor));
+            }
+        });
     }
 
     /**
      * Posts the hand-off after delay milliseconds on a Handler bound to the calling thread's
-     * looper. The notification_param bundle from the launching intent is copied across only when
-     * present. finish() removes the splash from the back stack.
+     * looper. Taps and animation events may each post one; the first to run wins.
      */
     private void goHome(int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = getIntent().getBundleExtra("notification_param");
-                if (bundle != null) {
-                    intent.putExtra("notification_param", bundle);
-                }
-
-                startActivity(intent);
-                finish();
+                openHome();
             }
         }, delay);
-
     }
 
     /**
-     * Performs the same delayed hand-off as goHome, but to LoginActivity and without forwarding
-     * the notification bundle.
+     * Opens HomeActivity, unless the splash is already closing because an earlier hand-off ran or
+     * the user left with Back. The notification_param bundle from the launching intent is copied
+     * across only when present. finish() removes the splash from the back stack.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = getIntent().getBundleExtra("notification_param");
+        if (bundle != null) {
+            intent.putExtra("notification_param", bundle);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Performs the same delayed hand-off as goHome, but to LoginActivity, without forwarding the
+     * notification bundle and without checking whether the splash is already closing.
      */
     private void goLogin(int delay) {
         new Handler().postDelayed(new Runnable() {
